When a page fails to load in the in-app web view, the view is hidden and a generic error banner appears. The user is then stuck: nothing tells the screen that its page is in a failed state, and there is no supported way to try again short of setting the whole view up afresh. Screens should be able to observe that the page has failed, so they can offer a retry control, and to ask for the failed load to be repeated. The repeat must use the same kind of content as the original load, including any request headers or inline HTML body. Screens that do not use this should behave as before.

The failure branch in onReceivedError does two things to the screen: it sets the view to GONE and calls showError. After that the client remembers nothing. The only place that brings the view back is onPageStarted, which sets it to VISIBLE, so the user sees an empty area until some other navigation begins. With the page itself hidden, there is nothing inside it left to tap.

Two things are missing, and I treat them separately. The first is a state that a layout can bind to, so that a retry control appears exactly while the page is hidden by an error. The second is an operation that repeats the load that failed. The client already publishes hasForward and hasBack as ObservableBoolean, and the account dashboard binding reads hasForward from it, so a third observable called loadFailed fits how screens already consume this class.

I set loadFailed to true right beside the call that hides the view, and nowhere else. That ties the flag to what the user sees rather than to the raw error callback. The condition around that line already excludes one particular description and the video errors, and in those cases the page stays on screen, so offering a retry would be wrong. Putting the flag inside the same branch gives it those exclusions without restating them.

Repeating the load is the harder part, because loads begin in different ways. The set-up method chooses between an HTML body, baseUrl with headers and baseUrl alone, in that order. The public loadUrl only ever loads baseUrl, provided it is not blank. loadWebViewWithHtmlBody encodes its own argument. A retry that always called loadUrl would quietly drop the headers or ignore the inline body, and the user might get a different page from the one that failed.

The obvious shortcut is to call initWebView(boolean) again. I reject it, because that method configures the view as well as loading it, and a second tap on a button should not redo configuration or disturb what the page has stored. So I move the choice of content into loadInitialContent, which has no other effect, and let the set-up method finish by starting it. The order of precedence stays as it is.

The other shortcut is webView.reload() in every case. It suits a page reached by following a link, since the view holds that address and the client does not. It is less convincing for a first load made with headers or with an HTML body and base URL, where I would be relying on how the platform rebuilds such an entry. For those loads the client still has the ingredients, so it should use them itself.

That leads to a small piece of state, pendingLoad, a Runnable holding the load that the client began. startLoad clears loadFailed, stores the action and runs it. retryFailedLoad runs the stored action again if there is one and falls back to reload otherwise. A Runnable serves better than a flag here, because loadUrl and loadInitialContent may choose different content from the same fields, and the action remembers which of them was used.

The stored action has to go away once its page has arrived, or a later failure on a linked page would send the user back to the start. onPageFinished is the natural point, but the platform also reports a finish for a page that failed. So pendingLoad is dropped there only when loadFailed is false. After an error the flag is already true when the finish arrives, and the load stays repeatable.

There is one more way for the action to go stale: the first load fails and the user goes back to an earlier page. startLoad and retryFailedLoad both clear loadFailed before they touch the view, so if onPageStarted finds the flag still set, something else began the navigation. In that case I drop pendingLoad together with the flag. If that other page then fails too, the retry reloads it instead of jumping to the earlier load.

Take a client with a null htmlBody, baseUrl "start" and webViewHeaders holding X-Session=abc. Today the load fails, the view becomes GONE, the banner shows, and a host calling loadUrl to recover sends "start" without the header. With the new lines loadFailed becomes true, the finish callback leaves pendingLoad in place, and retryFailedLoad goes through loadInitialContent again, so "start" is requested with X-Session=abc. It returns true, and onPageStarted makes the view visible.

Now let that page finish properly and let the user follow a link to a page "detail" that fails. The finish of "start" has set pendingLoad to null, so retryFailedLoad clears the flag and calls reload on the view, which still has "detail" as its page. A quick second tap finds loadFailed false, returns false and starts nothing. The same answer comes back when no view has been stored, so a button wired too early does no harm.

loadWebViewWithHtmlBody needs care as well, although I do not wrap its call in an action. The encoded body goes into the view through loadData, and reload should be able to repeat that. What it must do is forget an earlier load, otherwise a failure there would bring back an older page. Clearing pendingLoad and loadFailed before it proceeds is enough, and the strings it passes to loadData remain as they are.

The stored actions read baseUrl, the headers and the body when they run, not when they are stored. If a host replaces expired headers after a failure, the retry picks up the new ones, which seems the more useful behaviour. One imprecise case remains: a link followed before the first page has finished, and failing itself, still repeats the first load. I accept that, because telling it apart from a redirect would need guesses about the callback order.

Existing callers should notice nothing: loadUrl still loads the same address under the same blank check, and the rocket setup code that assigns baseUrl and then calls it gets the same request. Tests with a mocked view should pin down that a failed load with headers is repeated with those headers, that a failure after a clean finish leads to reload, that an ignored video error leaves loadFailed false, that a second retry returns false, and that going back after a failure discards the stored load.

@@ -87,14 +87,24 @@
      */
     public final ObservableBoolean hasForward = new ObservableBoolean (false);
     public final ObservableBoolean hasBack = new ObservableBoolean (false);
-
-    /**
-     * Null until an initWebView overload stores it; only clearCache, onBackPressed,
-     * onForwardPressed and onPageFinished check it before use.
+    /**
+     * True while the page is hidden because of a load error, so a layout can bind a retry control
+     * to it; retryFailedLoad repeats the load.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean (false);
+
+    /**
+     * Null until an initWebView overload stores it; only clearCache, retryFailedLoad,
+     * onBackPressed, onForwardPressed and onPageFinished check it before use.
      */
     public WebView webView;
     /**
-     * Used by initWebView(boolean) only when htmlBody is blank; a non-null map loads baseUrl with
+     * The load this client began and that has not yet finished without an error; null once a page
+     * has arrived, after which a failed page is repeated by reloading the view.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Used by loadInitialContent only when htmlBody is blank; a non-null map loads baseUrl with
      * these headers.
      */
     public Map<String, String> webViewHeaders;
@@ -447,6 +457,25 @@
 
         this.openExternalBrowserLink = openExternalBrowserLink;
 
+        startLoad(this::loadInitialContent);
+    }
+
+    /**
+     * Runs a load and remembers it, so that retryFailedLoad can repeat it the same way if it
+     * fails. The failed state is cleared first; onPageStarted relies on that to tell this load
+     * from a navigation begun elsewhere.
+     */
+    private void startLoad(Runnable load) {
+        loadFailed.set(false);
+        pendingLoad = load;
+        load.run();
+    }
+
+    /**
+     * Loads the configured content without touching settings or web storage, so it can be repeated
+     * after a failure. The fields are read on each call, so a retry uses their current values.
+     */
+    private void loadInitialContent() {
         // Load precedence: non-blank htmlBody, then baseUrl with headers when webViewHeaders is
         // non-null, else baseUrl alone.
         if (!TextUtils.isBlank(htmlBody)) {
@@ -472,8 +501,28 @@
     public void loadUrl() {
 
         if (!TextUtils.isBlank(baseUrl)) {
-            webView.loadUrl(baseUrl);
-        }
+            startLoad(() -> webView.loadUrl(baseUrl));
+        }
+    }
+
+    /**
+     * Repeats the load that left the page hidden. A load begun by this client is run again with
+     * its headers or HTML body; any other page, such as a followed link, is reloaded by the view.
+     * Returns true when a load was started, and false when there is no view or nothing has failed,
+     * so a repeated tap on a retry control does not start a second load.
+     */
+    public boolean retryFailedLoad() {
+        if (webView == null || !loadFailed.get()) {
+            return false;
+        }
+
+        if (pendingLoad != null) {
+            startLoad(pendingLoad);
+        } else {
+            loadFailed.set(false);
+            webView.reload();
+        }
+        return true;
     }
 
     public void loadWebViewWithHtmlBody(String raw) {
@@ -481,6 +530,11 @@
         // output.
         String base64 = Base64.encodeToString(raw.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         WebView webView = this.webView;
+
+        // This body replaces any earlier load, which a retry must no longer repeat; the view holds
+        // the encoded body itself, so reloading it is enough.
+        pendingLoad = null;
+        loadFailed.set(false);
 
         int mimeSeed = SeedProviderG.seed();
         short mimeKey = (short) (~-13635 & mimeSeed | ~mimeSeed & ~0x3542);
@@ -558,6 +612,12 @@
             checkNavigationEnabled();
         }
 
+        // A finish is also reported for a page that failed, and that load must stay repeatable;
+        // only a page that arrived without an error settles the pending load.
+        if (!loadFailed.get()) {
+            pendingLoad = null;
+        }
+
         // Spinner is hidden only when the host has not taken over loading display.
         if (!shouldOverrideLoading) {
             hideLoading();
@@ -590,6 +650,14 @@
         dynatraceLoggerProvider.logGenericMessage(String.format(new String(format, 0, index), url));
         view.setVisibility(View.VISIBLE);
 
+        // startLoad and retryFailedLoad clear the flag before loading, so finding it set here means
+        // the user left the failed page another way, for example by going back; the failed load is
+        // then dropped.
+        if (loadFailed.get()) {
+            loadFailed.set(false);
+            pendingLoad = null;
+        }
+
         if (!shouldOverrideLoading) {
             showLoading();
         }
@@ -629,6 +697,8 @@
         if (!description.equals(new String(ignoredDescription, 0, index)) &&
                 !isVideoError(request, error)) {
             view.setVisibility(View.GONE);
+            // Set only where the page is hidden, so a retry is never offered over a visible page.
+            loadFailed.set(true);
 
             showError();
         }
